Someone filling in the job posting form loses everything typed or picked if they leave the screen before the posting is accepted, because nothing on this screen keeps the unfinished entries. The form is long, so starting over is costly. An unsent posting should come back the next time the form opens, including the chosen job category and district, ready to submit. The person should be told that earlier content was brought back and be able to start from an empty form instead. Once a posting is accepted, the next one must start empty.

The form lives only in its views and in the child_id field. When the activity goes away, onDestroy unregisters from EventBus and calls the parent, and onCreate does nothing beyond the parent call and ButterKnife.bind. Neither end of the lifecycle keeps or recovers what the user entered, so a press of back with eleven of twelve fields filled costs all eleven.

There is a second, quieter loss when the system itself recreates the activity. The platform normally restores the text of an EditText that has an id, but not the text of a plain TextView, and it knows nothing about child_id. The job title in add_2 and the region in diqu are plain TextViews, so after a recreation the user probably finds a half-filled form with the two picked values gone. A saved draft can mend that too, provided it covers the category id along with the visible text.

I want the draft to hold the text of add_2 through add_12 and diqu, plus child_id. The id matters as much as the title: submission has its own check that stops with "请选择你的岗位" when child_id is null. Restoring the title alone would give a form that looks complete and then refuses to send, so both are written in the same pass and read in the same pass.

For storage I use a SharedPreferences file dedicated to this form. The values are a dozen short strings, so a database is excessive. Saved instance state is the other natural candidate, but it serves only recreation by the system and is dropped when the user leaves with back, which is the main case here. A separate file also means that clearing the draft cannot touch any other setting of the app.

Saving belongs in onPause. It runs whenever the user leaves, whether by back, by the home button or by another screen covering this one, and it runs before the process becomes a likely target for being killed. onDestroy is too late, since it may never be called in that case. Saving on each keystroke would need a watcher on every field and would gain only protection against a crash.

Each save clears the file first and then writes only the fields that hold something other than whitespace. The clear and the writes go through one editor, and SharedPreferences applies the clear before the puts, so a field the user has emptied does not return from an older draft. It also gives a simple rule: an empty form saves as an empty draft, and an empty draft restores nothing. I store the text untrimmed, because submission trims its own copies and a half-written duty list should come back exactly as it was left.

Restoring goes in onCreate after ButterKnife.bind. The binding already needs the layout to be in place, so the parent's onCreate has probably run the view setup by then; that ordering is worth confirming, because restoreDraft uses the view fields directly. PositionManagerActivity starts this screen by class alone and passes no data with it, so there is no incoming posting that a draft could overwrite.

Silent restoring would bring its own problem. Several fields are filled from pickers, and a user who wants a different posting would have to overwrite them one at a time. So when something was restored I show a small dialog saying so, with "继续填写" to go on and "重新填写" to empty the form. I restore first and ask afterwards, not the other way round. If the question came while the form was still blank, a pause at that moment would save the blank form over the draft. With the values already in place, a pause during the dialog just saves the same values again, and dismissing the dialog with back simply means going on.

The dialog appears only when savedInstanceState is null. After a rotation the user is in the middle of the same session and should not be interrupted, though the values are still restored. The platform puts its own EditText state back after onCreate, and since it was captured around the same pause it should agree with the draft. Because a rotation can also happen while the dialog is open, I keep a reference and dismiss it in onDestroy so its window does not outlive the activity. In that one case the offer to start over is not repeated until the form is next opened.

Acceptance needs care. Today the JOB_COMPANY_ADDPOSITION reply shows "发布成功" and closes the activity. Merely deleting the draft there would not work, because closing triggers onPause, which would save the still-filled form again, and the next posting would open with the one just published. A flag that suppresses saving would solve it, but resetting the form is simpler: the views are blanked, child_id becomes null and the draft is saved as empty, so the later onPause also saves emptiness. The fields may be seen going blank as the screen closes, which I accept. If the reply arrives after the user has already left, the same call clears the draft written on the way out. An error reply does not go through this case, so a failed posting stays in the draft.

Take a user who has picked the title "会计" with child_id "37" and district "浙江省杭州市", typed nothing else, and goes back. Under the present lines the next opening has an empty add_2, an empty diqu and a null child_id. Under the new ones the file holds title, district and child_id; the next opening shows both texts, child_id is "37" again, and the dialog appears. Choosing "重新填写" then makes both texts empty and child_id null, and the file ends up with no entries.

As a second input, take a form where only the duty field holds two spaces. Now those spaces vanish with the screen. With the draft, the trimmed text is empty, nothing is written, restoreDraft returns false and no dialog is shown, so opening the form out of curiosity never leads to a message about recovered content. This relies on the layout giving the fields hints and not preset text, which is likely given the emptiness checks but should be checked.

Two comments in the submit branch stop being true, as they say that add_2 and child_id are filled only by the job picker. They have to mention the restored draft as well, and so does the description of child_id. A restored id could name a category the server has since withdrawn; then the posting presumably fails with an error and the user picks again, which is no worse than leaving the form open for a long time. The draft belongs to the installation and not to an account, which seems acceptable with a visible notice and a way to start over.

A test should fill the form, pause and destroy the activity, start a new one, and compare all twelve texts and child_id. It should check that a success reply followed by onPause leaves no entries, that an error reply followed by onPause keeps them, and that emptying a restored field removes it from the next draft. One more case should recreate the activity from saved state and expect the values without the dialog.

@@ -10,6 +10,9 @@
 package com.zenmeto.meeting.views.job.work;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,6 +150,9 @@
                 // The posting was accepted, so the screen closes through AppMgr.
                 case HttpContans.JOB_COMPANY_ADDPOSITION:
                     MToastHelper.showShort(mActivity, "发布成功");
+                    // Emptied before closing, otherwise onPause would save the sent posting as a
+                    // draft again.
+                    resetForm();
                     AppMgr.getInstance().closeAct(mActivity);
                     break;
                 // initJsonData walks categoryIds, so it can only run after this assignment; the
@@ -276,8 +282,8 @@
                 String rzyq = add_11.getText().toString().trim();
                 String gzxz = add_12.getText().toString().trim();
 
-                // add_2 is a TextView filled only by the job picker, so an empty value means no
-                // category was chosen.
+                // add_2 is a TextView filled by the job picker or from a restored draft, so an
+                // empty value means no category was chosen.
                 if (TextUtils.isEmpty(zwmc)) {
                     MToastHelper.showShort(mActivity, "请选择职位！");
                     return;
@@ -329,8 +335,8 @@
                     MToastHelper.showShort(mActivity, "不能为空！");
                     return;
                 }
-                // child_id is set only by the "jobSelect" branch of onOptionsSelect; without it
-                // the posting has no category id.
+                // child_id is set by the "jobSelect" branch of onOptionsSelect or by
+                // restoreDraft; without it the posting has no category id.
                 if (child_id == null) {
                     MToastHelper.showShort(mActivity, "请选择你的岗位");
                     return;
@@ -375,10 +381,93 @@
 
 
     /**
-     * Id of the deepest category level present in the last job selection; submission is blocked
-     * while it is null.
+     * Id of the deepest category level present in the last job selection, or the one restored
+     * with a draft; submission is blocked while it is null.
      */
     String child_id;
+
+    /**
+     * Preferences file that holds only the unsent posting.
+     */
+    private static final String DRAFT_FILE = "add_position_draft";
+    private static final String DRAFT_CHILD_ID = "child_id";
+    /**
+     * One key per form field, in the same order as the views returned by draftViews.
+     */
+    private static final String[] DRAFT_KEYS = {"title", "work_life", "education", "salary",
+            "address", "welfare", "publisher", "position", "duty", "demand", "nature", "district"};
+
+    /**
+     * Tells the user that a draft was restored; null when none was.
+     */
+    private AlertDialog draftDialog;
+
+    private TextView[] draftViews() {
+        return new TextView[]{add_2, add_3, add_4, add_5, add_6, add_7, add_8, add_9, add_10,
+                add_11, add_12, diqu};
+    }
+
+    /**
+     * Replaces the stored draft with the current form. Blank fields are not written, so an empty
+     * form leaves an empty draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.clear();
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = views[i].getText().toString();
+            if (!TextUtils.isEmpty(text.trim())) {
+                editor.putString(DRAFT_KEYS[i], text);
+            }
+        }
+        if (child_id != null) {
+            editor.putString(DRAFT_CHILD_ID, child_id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form and child_id from the stored draft; returns whether any field was filled.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        boolean restored = false;
+        TextView[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            String text = draft.getString(DRAFT_KEYS[i], null);
+            if (text != null) {
+                views[i].setText(text);
+                restored = true;
+            }
+        }
+        child_id = draft.getString(DRAFT_CHILD_ID, null);
+        return restored;
+    }
+
+    /**
+     * Empties every field and the category id, and the stored draft with them.
+     */
+    private void resetForm() {
+        for (TextView view : draftViews()) {
+            view.setText("");
+        }
+        child_id = null;
+        saveDraft();
+    }
+
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                    }
+                })
+                .show();
+    }
 
 
     private void initCategoryData() {
@@ -620,6 +709,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A recreated activity gets its values back without the dialog.
+        if (restoreDraft() && savedInstanceState == null) {
+            showDraftDialog();
+        }
     }
 
     /**
@@ -783,7 +876,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Unregisters before the parent teardown, matching the registration in initViews.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
